When the splash screen opens or resumes without a connection, it stays in its offline state even after the network returns. The update checks it skipped are not made up for, and a start that failed for lack of a connection sits there until the user leaves the app and comes back.

Let the splash screen pick up by itself once the device is online again while it is still on show: make the skipped update checks, and run the timed start again if the earlier one has already ended. It must not interrupt an open decryption prompt, and must stop listening once off screen.

The splash screen asks about the network at two moments only. In onStart it either asks for an available update or, offline, calls proceedWithoutUpdate. In onResume it either attaches an AppUpdateCompleteListener or, offline, logs "No network connection." and does nothing more. Both are single looks at the state. Nothing in those branches notices the connection coming back a few seconds later, so whatever was skipped stays skipped until the activity is started or resumed again.

The timed part has the same weakness. The timer waits 3 s, fetches the push token and checks the session, and it runs once per onStart. If that work happens offline it probably fails. Two failure ends lead nowhere: handleAuthError returns at once for anything other than 401, and the signed-out branch of navigateNext shows a snackbar with the error code and stops. I know that ErrorCodeHandler passes its code to handleAuthError, and that PrefsResultHandler calls navigateNext with the error code of its resource, so both ends are reached from real results.

What I want is a wait that begins when the splash finds itself offline and ends either when the network returns or when the screen goes away. The platform offers this through ConnectivityManager and a network callback, so I need no polling. A polling loop beside the timer would be shorter to write, but it would wake up for nothing and react late. A manual retry button is the other obvious route, but it needs a layout change and new wording, and it asks the user to do something the app can notice for itself.

The callback is only a hint, and NetworkMonitor.isOnline stays the judge. A network can be reported as available before it is usable, so I listen to capability changes as well as to availability and ask NetworkMonitor each time. If the answer is still no, the wait simply goes on. That keeps one definition of being online for the first look in onStart and for the later one. The callbacks do not arrive on the main thread, so each one hops there first, and the flag that records the registration can remain an ordinary property.

When the network is back, the question is what to repeat. The update checks are plain: the availability check that onStart skipped, and the state check that onResume skipped. I pull each into a small function so that the normal path and the late path cannot drift apart. The state check runs late only if the activity is resumed. If it is merely started, onResume is still to come and makes that check itself, since the device is online by then.

The timer needs more care. If it is still counting when the network returns, restarting it would only add delay, and the running one will do its network work with a connection anyway. So I restart it only when splashJob has no active child. The SupervisorJob helps here: it does not complete when its child finishes, so the same job can carry a second timer. Launching into the existing job also means that LoadErrorHandler, which is attached to that job's completion, is not triggered by the restart. Cancelling and recreating the job would trigger it for no reason.

There is a useful side effect in tying the restart to that job. If something has cancelled splashJob, the start was stopped deliberately, and the isActive test leaves it stopped. The existing launch uses a non-null assertion on splashJob, justified by the assignment just above it. Once the launch lives in its own function that argument no longer sits beside it, so the function reads the job into a local and returns when there is none. The comment about the assertion goes, and the one saying the update check is started below is reworded.

Take a start without a connection where the network returns after 1 s. Under the present lines, onStart calls proceedWithoutUpdate, onResume logs the warning, and the timer runs on; the availability check is not made in that visit. Under the new lines, onStart also begins the wait. After 1 s onNetworkChanged finds the timer still active and leaves it alone, makes the availability check, and makes the state check because the screen is resumed. The timer still ends its wait at 3 s.

Now let the network return after 20 s, with the session check already failed and handleAuthError called with null. At present the null differs from 401, the function returns, and nothing further happens. With the change the same call still signs nobody out, but the wait is in place, and at 20 s the splash finds no active timer, starts a new one and repeats the update checks. With 401 the function goes past this branch and stops the service and logs out exactly as now.

A connection can also drop after an online start. That is why the two failure ends begin a wait too, but only when the device is offline at that moment and the activity is at least started. An error such as 500 with a working connection gains nothing from waiting, so there the behaviour stays as it is, and a server that keeps failing cannot put the splash in a loop. I keep the started test out of onStart itself, because the lifecycle state has not moved to STARTED while onStart is still running, and the test would wrongly refuse the wait there.

Some returns must do nothing. If a decryption prompt is open, a fresh timer or an update flow on top of it would disturb the user, so decryptionPending ends the matter. The same goes for an activity that is finishing. In both cases the wait has already been closed, because the flow has moved on and no longer depends on it.

The progress bar is probably hidden by the time a start has failed, so a restarted timer would look like a dead screen for 3 s. I show the bar again with the restart, except while the update group is visible, since that group has a display of its own. The failure snackbar in navigateNext keeps its text.

Registration has to be paired strictly, because unregistering a callback that is not registered throws. The waitingForNetwork flag makes both directions safe to call repeatedly: onStart and onResume may both ask for the wait, and onStop may end one that never began. Unregistering in onStop rather than onDestroy matters, as a splash behind another screen must not start navigating when the network changes, and the next onStart begins afresh anyway. Registering needs the network state permission, which the app probably declares already for NetworkMonitor; that should be checked in the manifest.

One overlap remains. If the timer has ended but its session check is still in flight when the network returns, a second check can follow 3 s later; leaving and reopening the splash probably does the same today, so I accept it. Tests should pin down that an offline start followed by a connection makes one availability check, that an active timer is not doubled while a finished one is started again, that an open prompt suppresses both, that 500 while online starts no wait, and that nothing happens after onStop.

@@ -3,11 +3,16 @@
 import mu.KotlinLogging
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -98,6 +103,28 @@
 
     var navigationPending = false
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** `true` while [networkCallback] is registered. Used on the main thread only. */
+    private var waitingForNetwork = false
+
+    /**
+     * Reports network changes while the splash waits for a connection. The calls do not arrive on
+     * the main thread, so each one is passed on to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged() }
+        }
+
+        // A network may become usable only some time after it is available.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { onNetworkChanged() }
+        }
+    }
+
     lateinit var securityGuardManager: SecurityGuardManager
 
     @Inject
@@ -175,10 +202,16 @@
             prefs.edit(commit = true) { remove(KEY_SHOW_NEXT_SCREEN_ON_RESUME) }
         } else if (!NetworkMonitor.isOnline(this)) {
             eventLog.warn { "No network connection." }
+            // onNetworkChanged makes the skipped check once the device is online.
+            waitForNetwork()
         } else {
-            // Check the current in-app update state.
-            appUpdateManager.appUpdateInfo.addOnCompleteListener(AppUpdateCompleteListener(activity = this))
-        }
+            checkUpdateState()
+        }
+    }
+
+    /** Checks the current in-app update state. */
+    private fun checkUpdateState() {
+        appUpdateManager.appUpdateInfo.addOnCompleteListener(AppUpdateCompleteListener(activity = this))
     }
 
     /**
@@ -194,12 +227,36 @@
         val loadErrorHandler = LoadErrorHandler(this)
         splashJob?.invokeOnCompletion { loadErrorHandler.invoke(it) }
         // A SupervisorJob does not complete when its child coroutine finishes, so LoadErrorHandler
-        // runs only once the job is cancelled or completed, as onDestroy does. The non-null
-        // assertion holds because the job is assigned just above.
-        lifecycleScope.launch(dispatchers.defaultDispatcher() + splashJob!!) {
+        // runs only once the job is cancelled or completed, as onDestroy does. The same job can
+        // therefore carry another timer when the network comes back.
+        startSplashTimer()
+
+        if (NetworkMonitor.isOnline(this)) {
+            startUpdateCheck()
+        } else {
+            waitForNetwork()
+            proceedWithoutUpdate()
+        }
+    }
+
+    /**
+     * Ends the wait for a connection, so a splash that is off screen does not start navigating.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Starts the timer that leads to the next screen, as a child of [splashJob]. Once that job is
+     * cancelled, no timer runs any more.
+     */
+    private fun startSplashTimer() {
+        val job = splashJob ?: return
+        lifecycleScope.launch(dispatchers.defaultDispatcher() + job) {
             eventLog.debug { "Splash timer started." }
-            // The timer navigates after a fixed 3000 ms, whatever the update check started below
-            // has done by then.
+            // The timer navigates after a fixed 3000 ms, whatever the update check started
+            // alongside it has done by then.
             // Navigate to the next screen
             val isLoggedOut = !SessionPrefs.isLoggedIn(prefs)
             eventLog.debug { "Logged in: ${!isLoggedOut}" }
@@ -211,14 +268,73 @@
             // main screen or, for a signed-out user, to login.
             SplashNavigationDelay(this@SplashActivity).run()
         }
-
-        if (NetworkMonitor.isOnline(this)) {
-            val updateManager = appUpdateManager
-            val checker = AppUpdateCheckHandler(this)
-
-            buildConfigWrapper.checkUpdateAvailability(updateManager, checker)
-        } else {
-            proceedWithoutUpdate()
+    }
+
+    /** Asks whether an app update is available. */
+    private fun startUpdateCheck() {
+        val updateManager = appUpdateManager
+        val checker = AppUpdateCheckHandler(this)
+
+        buildConfigWrapper.checkUpdateAvailability(updateManager, checker)
+    }
+
+    /** Starts listening for a connection, unless the splash already does. */
+    private fun waitForNetwork() {
+        if (waitingForNetwork) {
+            return
+        }
+        eventLog.debug { "Waiting for a network connection." }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    /** Waits for a connection after a failed start, if the splash is on show and offline. */
+    private fun waitForNetworkIfOffline() {
+        // A stopped splash needs no wait, because the next onStart begins afresh.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !NetworkMonitor.isOnline(this)) {
+            waitForNetwork()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Picks the start up again once the device is online: restarts the timer if it has already
+     * ended and makes the update checks that were skipped.
+     */
+    private fun onNetworkChanged() {
+        if (!waitingForNetwork || !NetworkMonitor.isOnline(this)) {
+            return
+        }
+        stopWaitingForNetwork()
+
+        // An open decryption prompt carries the flow on by itself.
+        if (isFinishing || decryptionPending) {
+            return
+        }
+        eventLog.debug { "Network connection is back." }
+
+        // A timer that is still running finds the connection by itself.
+        val job = splashJob
+        if (job != null && job.isActive && job.children.none { it.isActive }) {
+            if (splashBinding.groupAppUpdate.visibility != View.VISIBLE) {
+                splashBinding.progressBar.visibility = View.VISIBLE
+            }
+            startSplashTimer()
+        }
+
+        startUpdateCheck()
+        // Before the activity is resumed, onResume is still to come and makes this check.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            checkUpdateState()
         }
     }
 
@@ -376,8 +492,10 @@
      */
     fun handleAuthError(errorCode: Int?) {
         eventLog.debug { "Error code: $errorCode" }
-        // Any other code, including null, only gets logged.
+        // Any other code, including null, signs nobody out. If the device is offline, the start is
+        // picked up again when the connection returns.
         if (errorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            waitForNetworkIfOffline()
             return
         }
 
@@ -460,6 +578,7 @@
                         R.string.error_unknown,
                         "Error code $errorCode"
                     )
+                    waitForNetworkIfOffline()
                 }
             }
         }
